When the food plan screen hits a setup or wiring mistake, it fails with messages that say almost nothing. A missing injected factory, a fragment resumed while detached, a host activity without its binding, and a result for a page that does not exist all end in bare null-pointer or index exceptions, or in a generic cast failure. Each of these failures should instead say what went wrong on this screen: which dependency is missing, what the host is, or which page and day were asked for against how many pages exist. That way a crash report points to the cause. Exception types and normal behaviour stay the same.

Every failure check this fragment makes today is silent about its cause. In onResume, `Objects.requireNonNull(activity)` and `Objects.requireNonNull(mainBinding)` throw a NullPointerException with no message. The cast `((MainActivity) activity)` throws the runtime's generic ClassCastException, which names two classes but not this screen or why it needs that host. In handleResponse, `data.get(page)` throws the list's own IndexOutOfBoundsException, which gives an index and a length but does not say that the index is a day page or which day was loaded. In onCreateView, a null `viewModelFactory` goes straight into `new ViewModelProvider(this, viewModelFactory)` and fails somewhere inside the lifecycle library, far from the real cause.

That real cause is a missing injector binding. The program registers this fragment through a contributed injector in the activity module and sets the factory through the generated members injector. If that registration is ever lost, the only hint should not be a stack trace into the provider. So right after `AndroidSupportInjection.inject(this)` I check the factory with `Objects.requireNonNull` and a message saying it was not injected and that the contributed injector should be checked. The file already calls `Objects.requireNonNull`, so this uses nothing new. The exception type stays NullPointerException, which is what the provider would probably have thrown anyway.

For the host checks in onResume, both null checks get messages: one says the fragment resumed with no attached activity, the other says it resumed before MainActivity created its binding. For the cast I add an explicit `instanceof MainActivity` test before it. When the test fails it throws a ClassCastException that says the screen must be hosted by MainActivity and gives the actual host's class name. I keep ClassCastException on purpose rather than switching to IllegalStateException, so anything matching on the type sees no difference. The existing comment says the cast "expects" the host to be MainActivity. I rewrite it to say the check names the host and that this screen hides that activity's toolbar, since that is why the host matters.

In handleResponse I considered logging and returning quietly when the page is out of range. The code gives no sign that a stray result is harmless, though. A page outside 0 to 6 means a caller captured an index that cannot exist, and hiding that would turn a crash into meals silently missing from the screen. So the check still throws an IndexOutOfBoundsException, but its message names the page, the day it maps to (page plus one, matching what loadFoodPlan is given), and `data.size()`. The check runs after `setRefreshing(false)`, so the spinner stops before the throw just as it does today. The javadoc sentence "page must be between 0 and 6" gains a clause saying what happens otherwise.

Two examples. Suppose a result arrives for page 7 while `data` holds seven fragments. Today the list reports something like index 7 out of bounds for length 7. With the check, the message reads that meals were loaded for page 7 (day 8) but only 7 pages exist. Now suppose the screen is hosted by an activity other than MainActivity. Today the runtime reports a cast between two class names. Afterwards the message says FoodPlanFragment must be hosted by MainActivity and names the actual host class.

The normal paths are untouched. When activity, binding and factory are present and the page is in range, the same statements run in the same order: the toolbar is hidden, the adapter is set, today's page is selected, and the meals reach `data.get(page).setMeals(meals)`. Only the message and, for the cast and the missing factory, the point where the exception is raised change.

The lower bound needs its own check. `page < 0` is excluded explicitly, because on a negative index the list's own message would be just as unhelpful. The pull-to-refresh path reads `getCurrentItem()`, which probably never goes negative, but the guard costs nothing. The upper bound compares against `data.size()` rather than a literal 7, so it stays correct if the page list is ever built differently.

A test should pin down each message. Calling handleResponse with page 7 and with page -1 on a seven-page list should throw IndexOutOfBoundsException with the page, the day and the count in the message, and the spinner should already be stopped. Resuming under a non-MainActivity host should throw ClassCastException naming that host. A fragment with no injected factory should fail in onCreateView with the injection message rather than inside ViewModelProvider.

@@ -73,6 +73,11 @@
         // Injection has to come before the ViewModelProvider call, because that call needs
         // viewModelFactory.
         AndroidSupportInjection.inject(this);
+        // A missing factory would otherwise fail deep inside ViewModelProvider, far from the real
+        // cause, which is a missing injector binding for this fragment.
+        Objects.requireNonNull(viewModelFactory,
+            "FoodPlanFragment: viewModelFactory was not injected; "
+                + "check that the fragment has a contributed injector");
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FoodPlanViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.food_plan_fragment, container, false);
         binding.setViewModel(viewModel);
@@ -113,13 +118,19 @@
 
     /**
      * data is read when the result arrives, so after a later resume has rebuilt the list, the
-     * meals go to the new fragment at that index. page must be between 0 and 6.
+     * meals go to the new fragment at that index. page must be between 0 and 6; any other value
+     * throws an IndexOutOfBoundsException naming the page, its day and the number of pages.
      */
     private void handleResponse(List<Meal> meals, int page) {
         Timber.v("FoodPlanFragment - handleResponse");
         // Stops the refresh spinner whether the load came from a swipe or from onResume.
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The meals go to the given page index.
+        // The meals go to the given page index. An index outside the list means a caller captured
+        // a page that does not exist, so the failure names the page and the list size.
+        if (page < 0 || page >= data.size()) {
+            throw new IndexOutOfBoundsException("FoodPlanFragment: meals loaded for page " + page
+                + " (day " + (page + 1) + "), but only " + data.size() + " pages exist");
+        }
         data.get(page).setMeals(meals);
     }
 
@@ -128,11 +139,17 @@
         super.onResume();
         Timber.v("FoodPlanFragment - onResume");
         FragmentActivity activity = getActivity();
-        // Fails fast if the fragment is not attached; the cast expects the host to be
-        // MainActivity.
-        Objects.requireNonNull(activity);
+        // Fails fast if the fragment is not attached, and names the host when it is not
+        // MainActivity, whose toolbar this screen hides.
+        Objects.requireNonNull(activity,
+            "FoodPlanFragment resumed without an attached activity");
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("FoodPlanFragment must be hosted by MainActivity, but its host is "
+                + activity.getClass().getName());
+        }
         MainActivityBinding mainBinding = ((MainActivity) activity).getBinding();
-        Objects.requireNonNull(mainBinding);
+        Objects.requireNonNull(mainBinding,
+            "FoodPlanFragment resumed before MainActivity created its binding");
         mainBinding.toolbar.setVisibility(View.GONE);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The page list is rebuilt on every resume. A new generation gives the pages new item ids,
